The user list only treats a location as missing when a coordinate is exactly zero. A contact or device position that is NaN, infinite or out of range still passes that check. It goes into the distance calculation, and whatever comes back is printed as if it were a real distance. A NaN or infinite result can show up in the row as a symbol instead of a number.

Unusable coordinates, and unusable distance results, should be handled the same way as a missing location. The row should show the existing "this friend has not opened position" text instead of a misleading distance.

Right now each row starts with four doubles set to 0. The contact's stored latitude and longitude are copied in whenever `contact.getLoc()` is non-null. The device coordinates are copied in when both values from the location helper are non-zero. A distance is then computed only if all four values differ from 0. The top-of-file comment and the inline comment both say zero is the one and only sentinel for "no location".

The weakness is that `!= 0` is the only test of validity. `Double.NaN != 0` is true, and so is `Double.POSITIVE_INFINITY != 0`. A latitude of 120 or a longitude of -200 is also non-zero. Any of these reaches `DistanceUtil.getDistance` unchanged. What the map utility returns for such input is probably NaN, a negative marker, or simply a meaningless number. The adapter formats whatever comes back with `new DecimalFormat(".##")`. NaN and infinity format to the locale's NaN or infinity symbol, not to digits. The row would then read as the instance_person text, a strange symbol, and the instance_ unit, which looks like a broken distance rather than an absent one. A negative result would be printed with a minus sign, which is just as wrong.

Take a contact whose stored latitude came back as NaN, with longitude 116.4 and a device at 39.9, 116.4. Under the present lines every `!= 0` check passes. The distance is very likely NaN, the ".0" special case does not match, and the NaN symbol is shown as the distance. Under the new lines the contact's coordinates fail the validity test. `latitude` stays 0, the distance branch is skipped, and the row shows `this_friend_not_open_position`. For two ordinary positions, such as 39.9, 116.4 against 39.91, 116.4, both checks pass. The distance is a positive finite number of roughly a kilometre and is formatted exactly as before.

I will guard at two levels. First, each coordinate pair is checked before it is accepted. Both numbers must not be NaN, the absolute latitude must be at most 90, and the absolute longitude must be at most 180. `Math.abs` of an infinity exceeds both limits, so that one range check also rejects infinite values. A pair that fails leaves the zero defaults in place, so the existing distance condition skips it with no new branch. I keep the zero sentinel as is. A real 0 latitude or longitude is still treated as absent, because the stored data probably relies on 0 to mean "not shared", and changing that would change what users see for many rows.

Second, the result of `DistanceUtil.getDistance` is checked too. Even valid inputs should not be trusted to give a printable number. If the utility returns a negative value or something non-finite, the row should fall back rather than show it. So the text is chosen in one place after the computation. A local `distanceStr` stays null unless a valid distance was formatted. If it is non-null, the distance text is built exactly as today. If it is null, the row gets `this_friend_not_open_position`. This one fallback covers both the "coordinates missing" case and the "calculation failed" case. Nothing is duplicated across two else branches.

I also read the device coordinates from the location helper only once, into locals, before testing them. The present code calls `getLatitude()` and `getLongitude()` twice each: once for the check and once for the copy. If the helper updates between those calls, the adapter can copy values that were never checked. With a single read, the validity test and the stored values are guaranteed to be the same numbers. That matters more now that the test is stricter than a zero comparison.

One alternative the code itself suggests is to keep the zero sentinel and fold everything into the existing four-way `!= 0` condition. That would need NaN and range checks on all four values inline in one long expression. It would still leave the distance result unchecked. Small private static helpers for "valid coordinate" and "valid distance" keep that condition readable and give a test something concrete to pin down. I considered adding a separate message for the case where the device's own position is unknown. That would need a new string resource, though, and this task is limited to using the messages the adapter already has.

The ".0" special case stays, since it only applies to valid distances, and `DecimalFormat(".##")` is unchanged for them. The behaviour the existing comment describes, such as 0.5 giving ".5", also stays. The `// 位置不为空` condition and the unit texts are untouched. So are the avatar display and the nickname handling, which sit outside the distance logic.

Both comments about zero meaning absent must be updated, or they will mislead. The inline comment above the declarations should say that non-finite and out-of-range values are also treated as absent. The header comment currently says the distance is shown "only when all four coordinates are non-zero". It should also say the coordinates must be finite and in range, and the computed distance must be finite and not negative. The comment above the device read should mention that the values are read once and must be in range as well as non-zero.

Edge cases to cover: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 remain valid, because the comparisons are `<=`. A contact with a valid latitude and an invalid longitude loses both values, never just one. This matters because the later condition needs all four values to be non-zero, and a half-kept pair would be misleading. A distance of exactly 0 is still accepted and, through the existing special case, displays as "0".

A test should cover these rows. A contact with NaN latitude shows the no-position text. A contact at longitude 200 shows the no-position text. A device location of infinity shows the no-position text for every row. Coordinates at the exact ±90 and ±180 bounds still produce a numeric distance. Two ordinary positions produce the same formatted text as before. If the map utility can be stubbed, a negative or NaN return should also produce the fallback text rather than a number or symbol.

@@ -2,7 +2,9 @@
  * Lists users with an avatar, a nickname and their distance from the device. For each row it reads
  * the contact's stored location and the device location from the application's location helper.
  * The distance is computed with the Baidu map DistanceUtil and shown only when all four
- * coordinates are non-zero. Otherwise the this_friend_not_open_position text is shown.
+ * coordinates are non-zero, finite and within the valid latitude and longitude ranges, and the
+ * computed distance is itself finite and not negative. Otherwise the
+ * this_friend_not_open_position text is shown.
  */
 package com.mivedex.lukeim.adapter;
 
@@ -63,33 +65,48 @@
         AvatarHelper.getInstance().displayAvatar(contact.getNickName(), contact.getUserId(), avatarImg,true);
 
         // Zero stands for a missing location, so a real latitude or longitude of exactly 0 is
-        // treated as absent.
+        // treated as absent. Coordinates that are NaN, infinite or outside the valid ranges are
+        // treated as absent as well and leave both values of the pair at 0.
         double latitude = 0;
         double longitude = 0;
         double myLatitude = 0;
         double myLongitude = 0;
 
         if(contact!=null && contact.getLoc()!=null){
-            latitude = contact.getLoc().getLat();
-            longitude = contact.getLoc().getLng();
+            double contactLatitude = contact.getLoc().getLat();
+            double contactLongitude = contact.getLoc().getLng();
+            // A stored location that cannot be measured is handled the same as a missing one.
+            if (isValidCoordinate(contactLatitude, contactLongitude)) {
+                latitude = contactLatitude;
+                longitude = contactLongitude;
+            }
         }
 
-        // The device coordinates are copied only when both are non-zero; otherwise both stay 0 and
-        // the distance branch is skipped.
-        if(MyApplication.getInstance().getBdLocationHelper().getLatitude()!=0 && MyApplication.getInstance().getBdLocationHelper().getLongitude()!=0){
-            myLatitude = MyApplication.getInstance().getBdLocationHelper().getLatitude();
-            myLongitude = MyApplication.getInstance().getBdLocationHelper().getLongitude();
+        // The device coordinates are read once and copied only when both are non-zero, finite and
+        // in range; otherwise both stay 0 and the distance branch is skipped.
+        double deviceLatitude = MyApplication.getInstance().getBdLocationHelper().getLatitude();
+        double deviceLongitude = MyApplication.getInstance().getBdLocationHelper().getLongitude();
+        if(deviceLatitude!=0 && deviceLongitude!=0 && isValidCoordinate(deviceLatitude, deviceLongitude)){
+            myLatitude = deviceLatitude;
+            myLongitude = deviceLongitude;
         }
 
+        String distanceStr = null;
         if (latitude != 0 && longitude != 0 && myLatitude != 0 && myLongitude != 0) {// 位置不为空
             double distance = DistanceUtil.getDistance(new LatLng(latitude, longitude), new LatLng(myLatitude, myLongitude));
-            // The pattern ".##" keeps at most two decimals and no integer digit for values below
-            // one. For example, 1234.567 gives "1234.57" and 0.5 gives ".5".
-            String distanceStr = new DecimalFormat(".##").format(distance);
-            // A result of ".0" has its dot removed and reads "0".
-            if (distanceStr.equals(".0")) {
-                distanceStr = distanceStr.replaceAll("\\.", "");
+            // A negative, NaN or infinite result is not a usable distance and would be printed as
+            // a symbol instead of a number, so it falls back to the no-position text below.
+            if (isValidDistance(distance)) {
+                // The pattern ".##" keeps at most two decimals and no integer digit for values below
+                // one. For example, 1234.567 gives "1234.57" and 0.5 gives ".5".
+                distanceStr = new DecimalFormat(".##").format(distance);
+                // A result of ".0" has its dot removed and reads "0".
+                if (distanceStr.equals(".0")) {
+                    distanceStr = distanceStr.replaceAll("\\.", "");
+                }
             }
+        }
+        if (distanceStr != null) {
             desTv.setText(mContext.getString(R.string.instance_person)+" "+ distanceStr + " " + mContext.getString(R.string.instance_));
         } else {
             desTv.setText(R.string.this_friend_not_open_position);
@@ -98,4 +115,20 @@
         nickNameTv.setText(contact.getNickName());
         return convertView;
     }
+
+    /**
+     * Returns whether the pair can be used for a distance: neither value is NaN, the latitude lies
+     * within -90 to 90 and the longitude within -180 to 180. Infinite values fail the range check.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Returns whether a computed distance can be shown: it must be finite and not negative.
+     */
+    private static boolean isValidDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+    }
 }
